Loading more forwarded-order records can get stuck. When the server says there are more pages but sends no day summaries, or sends days ending on the date just asked for, the list keeps asking for the same page and never reports its end. A refresh that comes back empty also leaves the old list's position in place, so the next load continues from records that are gone. Paging should finish when a response leads to no page not already loaded since the last refresh, and a refresh should start afresh. Normal paging must behave as it does today.

The paging state here is two public fields. hasMore is copied from every non-null response, and loadMorePage takes the date of the last day summary, but only when the response has at least one. endPaging looks at hasMore alone. So the decision to go on depends entirely on the server's flag, while the place to go on from depends on the content of the page, and nothing checks that the two agree.

The simplest way for them to disagree is an empty page that still says more exist. Suppose the first page ends on 2016-03-02 with the flag true, so loadMorePage is "2016-03-02". The next response carries no days and the flag is true again. Under the present lines the size check skips the assignment, loadMorePage stays "2016-03-02", and endPaging returns false. The next load asks for the same key, and a server that answers by key alone will most likely give the same answer.

A page that ends on the requested date does the same thing with visible damage. Asking for "2016-03-02" and receiving a single day dated 2016-03-02 assigns the value that is already there. The flag keeps paging open, the key never moves, and each round probably adds that day to the list once more.

The third weakness is on refresh. getRefreshPage returns an empty key, but processData has no idea that the response belongs to a refresh. If the refreshed page has no days, loadMorePage still holds the key of the previous list. With the flag true, the next load would jump to the middle of a history whose beginning is no longer on screen.

All three have one cause: processData sees a response without knowing which page it answers. The interface gives me a natural spot to learn that, because the key for a request is handed out by getRefreshPage or getLoadMorePage. I have both record what they return in requestedPage, and processData judges the response against it.

I considered comparing the new key with the current loadMorePage instead, which needs no extra field. That breaks an ordinary case. After one page ending on 2016-03-02, a refresh with nothing new on the server ends on 2016-03-02 again, and the comparison would call that a standstill and close paging. Measured against the requested key, which is empty for a refresh, the same response is plain progress. The comparison has to be with what was asked, not with what was remembered.

Comparing with only the last requested key would cover the repeated date, yet not a server that steps back to an older one, where two pages would alternate forever. I therefore keep the keys answered since the last first page in a set, loadedPages, and treat any of them coming up again as the end. The cost is one short string per page. The set is emptied when a first page is processed, not when the refresh is requested, so a refresh that fails and delivers nothing leaves the current walk intact.

Since every ordinary walk begins with the empty key, that key is in the set from the start. This settles a day summary whose date is an empty string: today it would become loadMorePage and the next load would fetch the top of the list again, whereas now it counts as a repeat. A null date is handled beside it, because a null key names no page either. Today that null would be stored and handed out.

I keep hasMore as the server's own word and put my conclusion in a separate private field, stalled. hasMore is public, so other code may read it, and folding my judgement into it would change what it means. endPaging then returns true when either the server is done or the walk is stalled. loadMorePage keeps its type and its starting value for the same reason.

Going through the first example again with the new lines: the first response answers "", the set becomes {""}, the next key is "2016-03-02", stalled is false and loadMorePage moves. The load-more request records "2016-03-02", and the empty response yields no next key, so stalled becomes true and endPaging returns true although hasMore is true. If that response instead ends on 2016-02-20, the key is new, loadMorePage becomes "2016-02-20" and paging stays open exactly as before.

For the empty refresh, the request records the empty key, the set is cleared and refilled with it, and no next key is found. Because this is a first page, loadMorePage goes back to the empty key rather than keeping "2016-03-02". In a stall further down the list I leave loadMorePage alone, since it still describes the list that is loaded. A later refresh that does bring days sets stalled to false again, so the end is never permanent.

Picking the key out of the response moves into a small private method, findNextPage, which returns null when there is no day to continue from. The null and size checks and the index stay as they are. I do not search backwards for an earlier dated day when the last one has no date: continuing from an earlier date would probably fetch days that are already in the list. The comments on the class, on endPaging and at the top need to follow, because they say that paging ends only on the server's report and that state changes only in processData.

One assumption needs checking in the base class: that each request takes its key from one of the two getters shortly before it is sent, and that a refresh and a load-more do not overlap. If they did overlap, a response could be judged against the other request's key, and a refreshed page could look like a repeat until the next response or refresh corrects it. The base class probably holds back a second request while one is running. A null response is still ignored by processData and leaves the paging fields as they were.

Tests can drive RecordsPaging directly, calling a getter and then processData. They should pin down the empty page with the flag true, the page ending on the requested date, a key returning from two pages back, and an empty or null date. The counterparts matter equally: an identical refresh must leave paging open, an empty refresh must reset the key, a normal sequence of falling dates must advance through each one, and a response with the flag false must end paging even when its last date is new.

@@ -2,8 +2,9 @@
  * Binds forwarded-order records to the UI. A MireVoPageLoader fetches each page, and RecordsPaging
  * keeps whether more pages exist and which key to request next. Each BusinessRecordDaySum becomes
  * a BusinessRecordDaySumViewModel in daySumList, and handleData fills tipsText from the totals in
- * the response. The paging state lives in the RecordsPaging instance and changes only through
- * processData.
+ * the response. The paging state lives in the RecordsPaging instance. Its page getters note which
+ * key is requested, and processData moves on from there, or ends paging when a response leads to
+ * no new page.
  */
 package mirevo;
 
@@ -23,34 +24,51 @@
 import app.mirevo.viewmodel.BusinessRecordDaySumViewModel;
 import viewmodel.ItemViewModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MireVoViewModel extends APagingVM {
 
     /**
      * hasMore starts true so that the first load can proceed, and loadMorePage starts empty until
-     * a response with at least one day summary arrives.
+     * a response leads on to a page that is not loaded yet. A first page and the pages loaded after
+     * it form one walk, and paging ends when a walk would come back to a page it already has.
      */
     public static final class RecordsPaging implements IPaging {
 
+        private static final String FIRST_PAGE = "";
+
+        // What the last response reported, even if that response leads to no new page.
         public boolean hasMore = true;
-        public String loadMorePage = "";
+        public String loadMorePage = FIRST_PAGE;
+
+        // The key handed out last, which is the page that the next response answers.
+        private String requestedPage = FIRST_PAGE;
+        // The keys of all pages answered in the current walk.
+        private final Set<String> loadedPages = new HashSet<String>();
+        // True when the last response leads to no page beyond those in loadedPages.
+        private boolean stalled = false;
 
         @Override
         public boolean endPaging() {
-            // Paging ends once a processed response reports that it has no more pages.
-            return !hasMore;
+            // Paging ends once a processed response reports that it has no more pages. It also ends
+            // when the response claims more but gives no new key, because the next request would
+            // only repeat a page.
+            return !hasMore || stalled;
         }
 
         @Override
         public String getRefreshPage() {
             // Refresh always uses an empty page key, whatever was loaded before.
-            return "";
+            requestedPage = FIRST_PAGE;
+            return FIRST_PAGE;
         }
 
         @Override
         public String getLoadMorePage() {
+            requestedPage = loadMorePage;
             return loadMorePage;
         }
 
@@ -61,19 +79,44 @@
             if(records != null) {
                 hasMore = records.isHasMore();
 
-                List<BusinessRecordDaySum> daySumList = records.getModelList();
-                // The null and size checks keep get(size - 1) from failing on an empty page. For
-                // example, two summaries give index 1.
-                int size = records.getModelListSize();
-                if(daySumList != null && size > 0) {
-                    // 以最后一条记录的日期作为加载更多的页码
-                    loadMorePage = daySumList.get(size - 1).getTime();
+                boolean firstPage = FIRST_PAGE.equals(requestedPage);
+                if(firstPage) {
+                    // A new walk begins, so keys from the previous one may come up again.
+                    loadedPages.clear();
+                }
+                loadedPages.add(requestedPage);
+
+                String nextPage = findNextPage(records);
+                // A walk starts with the empty key, so an empty date counts as a repeat as well
+                // and does not load the first page a second time.
+                stalled = nextPage == null || loadedPages.contains(nextPage);
+                if(!stalled) {
+                    loadMorePage = nextPage;
+                } else if(firstPage) {
+                    // The key from before the refresh belongs to a list that is gone.
+                    loadMorePage = FIRST_PAGE;
                 }
             }
         }
 
         @Override
         public void processItem(Object item, Object modelItem) {
+        }
+
+        /**
+         * Returns the date of the last day summary in records, or null when the page has no day to
+         * continue from.
+         */
+        private String findNextPage(MireVo records) {
+            List<BusinessRecordDaySum> daySumList = records.getModelList();
+            // The null and size checks keep get(size - 1) from failing on an empty page. For
+            // example, two summaries give index 1.
+            int size = records.getModelListSize();
+            if(daySumList == null || size <= 0) {
+                return null;
+            }
+            // 以最后一条记录的日期作为加载更多的页码
+            return daySumList.get(size - 1).getTime();
         }
     }
 
